The message list tests stop short in two places. After a pull down they check the row count and the top title, but never load more again, so a list that refreshes and then skips or repeats a page would go unnoticed. Every list that is paged to its end also finishes on a short page, so a history that fills its last page exactly is untested. Please cover both: paging on after a refresh, and a full last page followed by the no-more toast. Check the title of every row there, not only a few. Keep all existing checks.

The paging test ends right after a pull down. It asserts that the adapter holds ten rows and that the first title is 告警13, and then the method is over. That shows the first page comes back with the new message on top, but it says nothing about where the activity believes it is in the paging. The test has loaded past the end just before, so whatever position the activity keeps has moved on by then, and the refresh is the one moment when it has to go back.

A wrong reset is easy to picture. There are thirteen messages after the refresh and the list shows 告警13 down to 告警4. If the position were left where the earlier loads put it, the next pull up would ask for a page beyond the data and the list would stay at ten, with 告警3, 告警2 and 告警1 out of reach. The present lines pass in that case, because both assertions are made before any further load. With one more pull up and an expectation of thirteen rows ending in 告警1, the same fault fails on the count.

The second gap is the shape of the data. The documented run ends with twelve messages, so its last page holds two rows. An empty list is the other end case. Neither has a last page that is full, and that is where a list which decides about the end from the size of a page can go wrong: ten rows look as if more must follow. Twenty messages give two full pages, so the load after them has to cope with an empty answer behind a full page, toast 没有更多数据了 and leave the twenty rows alone.

Both cases need more than a look at the top row. A page appended twice, or appended in the wrong order, can still have the right title at the position somebody happened to pick. Since the titles are numbered, the expected content is fully described by its newest and oldest number, so I want one small check that takes those two and walks down. For 13 and 4 it expects ten rows, 告警13 at index 0 and 告警4 at index 9. For 13 and 1 it expects thirteen rows, with 告警3 at index 10 as the first row of the second page.

That check can sit beside the existing row reader and use it, since that already asks the adapter for a fresh view and returns the text of a given id. I considered collecting the titles into a list and comparing it with an expected list, but the expected one would have to be built by the same kind of loop, and it would bring in imports for no gain. Comparing row by row also names the first title that differs. The count comes first, so a list that is too short fails with a plain number and not with an index error from the adapter.

I extend the existing paging test for the refresh case and do not start a new one, because the interesting state is exactly the one it has reached: loaded past the end, then refreshed. The assertions already there stay as they are. The full last page gets its own test with its own phone number, as it needs a different number of messages from the start.

In the new test the toast alone would not be enough, since a list could report the end and still have added or dropped rows. So the titles are checked again after the last load, with the same 20 to 1 as before it. I do not assert that no toast appears earlier, as that would pin down something the task does not ask for.

The comments have to follow. The summary at the top lists what the tests cover, and the description of the paging test ends with the ten rows after the refresh, so both would be incomplete. One thing still has to be checked by running it: that the refresh layout accepts a pull up directly after a refresh has settled. It probably does, since the tests let the work go idle after each gesture in the same way.

@@ -3,7 +3,8 @@
  * its token and user_id, and addMessage writes messages whose cTime grows with n. open() starts
  * MessageActivity and waits for the first page. Rows are read by asking the adapter for fresh
  * views, so the list needs no layout. The tests cover paging ten at a time newest first, loading
- * more until the no-more toast, refreshing back to page one, an empty list and a refused token.
+ * more until the no-more toast, refreshing back to page one and paging on from there, a last page
+ * that is exactly full, an empty list and a refused token.
  */
 package com.cymedex.smartaquariumpro.user;
 
@@ -69,10 +70,21 @@
     }
 
     /**
+     * Checks every row: the titles run from 告警newest at the top down to 告警oldest in steps of
+     * one, and the list holds nothing else.
+     */
+    private static void assertTitles(ListView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getAdapter().getCount());
+        for (int n = newest; n >= oldest; n--) {
+            assertEquals("告警" + n, text(list, newest - n, R.id.title_tv));
+        }
+    }
+
+    /**
      * Twelve of the user's messages and one of another user are stored. The first page holds ten,
      * headed by 告警12, and loading more appends the remaining two: 告警3 at index 9 and 告警1 at index
      * 11. A further load toasts 没有更多数据了 and keeps 12. Refreshing after message 13 shows one page
-     * of ten headed by 告警13.
+     * of ten headed by 告警13, and loading more then appends 告警3 to 告警1 for 13 in all.
      */
     @Test
     public void pagesOfTheUsersMessagesNewestFirst() throws Exception {
@@ -108,6 +120,35 @@
         LocalService.idle();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("告警13", text(list, 0, R.id.title_tv));
+        assertTitles(list, 13, 4);
+
+        // Pull up again: paging starts over, so the second page follows the refreshed first.
+        refresh.autoLoadMore();
+        LocalService.idle();
+        assertTitles(list, 13, 1);
+    }
+
+    /**
+     * Twenty messages fill two pages exactly, so no short page marks the end. The load after the
+     * second page finds nothing: it toasts 没有更多数据了 and keeps all 20.
+     */
+    @Test
+    public void aFullLastPageIsFollowedByNoMore() throws Exception {
+        String userid = signIn("13911113004");
+        for (int n = 1; n <= 20; n++) addMessage(userid, n);
+
+        MessageActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertTitles(list, 20, 11);
+        refresh.autoLoadMore();
+        LocalService.idle();
+        assertTitles(list, 20, 1);
+
+        refresh.autoLoadMore();
+        LocalService.idle();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertTitles(list, 20, 1);
     }
 
     /**
